When the device refuses a request with a Nack, a caller waiting for a typed response gets no sign of it. The call keeps waiting and finally fails as if the device had never answered. Callers should be able to opt in to having such a refusal end the wait at once, with a failure they can tell apart from a timeout. Calls that do not opt in must behave as they do today.

`sendAndWaitForResponseOf` hands `sendAndWaitForResponse` the predicate `{ it is Response }`, so the only message that can end the wait is one of the requested type. A `Nack` for the request fails that predicate and is dropped like unrelated traffic. The device has given a definite answer, but the caller learns nothing until the time budget runs out, and the failure then looks the same as silence.

The typed function is the right place for the option. A caller of `sendAndWaitForResponse` supplies its own predicate and gets the raw message back, so it can already accept a `Nack` and inspect it. A caller of the typed function cannot, because its result has to be a `Response`. I therefore add a trailing `failOnNack` parameter that defaults to `false`. It has to be opt-in because some callers may rely on the retries to get past a temporary refusal. Battery code that calls `sendAndWaitForResponse` with its own predicate is unaffected, since that function's signature stays the same.

With the option on, the predicate also accepts a `Nack` whose `nackedMessage` equals the type of the sent message. The result is then decided from the message that actually came back: if it casts to `Response` it is returned, otherwise the call fails with `MessageNackedException`. I prefer this to setting a flag inside the predicate, because the predicate may run on a later message before collection stops, and the flag could then contradict the returned message. The exception carries both the original message and the refusal, so a caller can check its type and inspect the reply. The `Nack` check sits in a small `@PublishedApi internal` helper because the typed function is a public inline one.

Take a call with `timeoutMillis` of 1000 where a matching `Nack` arrives after 20 ms. At present `it is Response` is false for it, so if nothing else arrives the call fails only when the time is used up, after about 1000 ms. With `failOnNack = true` the same `Nack` ends the wait at about 20 ms, with no further attempt, and the result holds a `MessageNackedException`. With the option left at `false`, the predicate reduces to `it is Response`, the cast always succeeds, and the outcome is the same as now.

A `Nack` that refers to another message type is still ignored. If someone asks for `Nack` itself as the `Response`, the cast succeeds and it is returned as a success, even with the option on. The refusal passes through `sendAndWaitForResponse` as an ordinary match, so it probably counts towards the latency statistics, which is reasonable for a real round trip. Tests should pin down the early failure, the ignored unrelated `Nack`, the unchanged default, and a normal response arriving with the option on.

@@ -30,6 +30,14 @@
  */
 private val logger = libcommLogModule.getLogger("Interactor")
 
+/**
+ * The device answered [originalMessage] with [nack] instead of the expected response.
+ */
+class MessageNackedException(
+    val originalMessage: Message,
+    val nack: Message
+) : Exception("Message $originalMessage was refused with $nack")
+
 open class Interactor(val engine: CommunicationEngine) {
 
     private val latencyLock = Any()
@@ -168,13 +176,28 @@
 
     /**
      * Send the message and wait for the first response of type [Response].
+     * @param failOnNack if true, a [Nack] that refers to the type of [message] ends the wait without
+     * further attempts, and the result fails with a [MessageNackedException]. If false, it is ignored.
      */
     suspend inline fun <reified Response : Message> sendAndWaitForResponseOf(
         message: Message,
         retries: Long = DEFAULT_RETRIES,
-        timeoutMillis: Long = DEFAULT_TIMEOUT
+        timeoutMillis: Long = DEFAULT_TIMEOUT,
+        failOnNack: Boolean = false
     ): Result<Response> =
-        sendAndWaitForResponse(message, { it is Response }, retries, timeoutMillis).map { it.message as Response }
+        sendAndWaitForResponse(
+            message,
+            { it is Response || failOnNack && isNackOf(message, it) },
+            retries,
+            timeoutMillis
+        ).mapCatching {
+            // Anything that is not a Response can only have matched as a Nack.
+            it.message as? Response ?: throw MessageNackedException(message, it.message)
+        }
+
+    @PublishedApi
+    internal fun isNackOf(message: Message, reply: Message): Boolean =
+        reply is Nack && reply.nackedMessage == message.type
 
     /**
      * The defaults give one retry within a one-second total.
